The two player rating rows always print a number in the rating box whenever a player has no badge. A player who has not been rated yet therefore shows a misleading "0.0", or the literal text "NaN" if the rating is not a number. These rows should instead show a neutral dash for such players, so that a missing rating is not mistaken for a very poor one. Real ratings and badges must look exactly as they do now, and both rating rows must behave the same way.

Both ratingContent and ratingWithPointsContent build the text for the rating box in the same way. They take playerRating.badge, and if it is null they fall back to String.format(Locale.US, "%.1f", ...) on playerRating.rating. The result goes straight into FightCardRenderer.SectionLabel. Nothing looks at the value of the rating before it is formatted.

That is the gap. A row for a player with no rating yet probably carries 0.0 or NaN in that field, because a primitive has no way to say "absent". The box then shows "0.0" or "NaN". "0.0" reads as a terrible performance rather than as "not rated", and "NaN" is plainly broken output. Infinite values would print as "Infinity". None of these help the reader, so a single placeholder is the better outcome.

I want one definition of what the box shows, used by both rows. The formatting block is already copied word for word in the two methods, and this new rule would have to be copied twice more. So I am pulling the badge-or-rating decision into a small private static helper, ratingText, next to the rating rows, and both methods call it. The alternative the code suggests is to put the extra condition into each inline block. That would leave two copies of the rule to drift apart, and the two rows are meant to look alike. I also keep the dash in a private constant rather than as a bare literal inside the helper. The eventContent score line already uses "\u2013" as its separator, so I use the same en dash to stay consistent.

The order of checks matters. A non-null badge still wins outright, exactly as today, so badge rows are untouched. Only after that does the helper look at the number. It returns the dash when the rating is NaN, when it is infinite, or when it is less than or equal to zero. The NaN check has to be explicit, because any comparison with NaN is false, so rating <= 0.0 alone would let NaN fall through to the formatter. Every other value goes through the same String.format call with Locale.US as before. The decimal point is still a dot on every device locale.

Here are some examples. With badge null and rating 6.83, the current lines give "6.8", and the new lines also give "6.8". With badge null and rating 0.0, the current lines give "0.0", and the new lines give "–". With badge null and rating NaN, the current lines give "NaN", and the new lines give "–". With badge "12" and any rating, both give "12". One edge remains: a tiny positive rating such as 0.04 still formats as "0.0". I leave that alone, because it is a real value and only its rounding looks odd. Negative ratings are treated as missing, which I think is probably right for a rating scale that starts above zero.

The rest of each row stays the same. The stat lines still get "pts" only when a badge is set, since that check reads playerRating.badge directly and not the box text. The portrait, the PointIndicators call and the team badge do not depend on the rating text. The slot layout does not change either, because the helper is a plain function and opens no groups. Locale and Arrays stay in use through the helper, so the imports are unchanged. No caller builds the rating text itself, and the constructors are unchanged, so every existing way of building these lambdas still works.

The helper's comment takes over the explanation that currently sits above the inline block in ratingContent. That old comment, which says the rating is always shown with one decimal otherwise, would no longer be true, so I drop it. The Javadoc for ratingWithPointsContent still says it has the same layout as ratingContent, which stays true.

A test should pin down the helper's table: a badge beats any rating, including NaN. 0.0, negative values, NaN and both infinities give the dash. 6.83 gives "6.8", and 10.0 gives "10.0", under a default locale that uses a comma. It should also check that both rating rows pass the same text to SectionLabel for the same PlayerRating.

@@ -35,6 +35,11 @@
     public final Object details;
     public final Object resolver;
     public final Object context;
+
+    /**
+     * Shown in the rating box of both rating rows when a player has no badge and no usable rating.
+     */
+    private static final String NO_RATING = "\u2013";
 
     /**
      * Variant 4: the range row reads the hub state from mutableState each time it composes.
@@ -311,6 +316,24 @@
     }
 
     /**
+     * Text for the rating box shared by both rating rows. A non-null badge replaces the numeric
+     * rating. A rating that is NaN, infinite or not above zero means the player has no rating yet
+     * and shows NO_RATING instead of "NaN" or "0.0". Any other rating is shown with one decimal
+     * under Locale.US, so 6.83 becomes "6.8" with a dot whatever the device locale.
+     */
+    private static String ratingText(PlayerRating playerRating) {
+        String badge = playerRating.badge;
+        if (badge != null) {
+            return badge;
+        }
+        double rating = playerRating.rating;
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating <= 0.0d) {
+            return NO_RATING;
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
+    }
+
+    /**
      * Rating row: a rating box, a portrait with an optional jersey, the name and stat lines in a
      * weighted column, then the team badge.
      */
@@ -338,14 +361,8 @@
             ComposerSetters.recordIfChanged(composer, Integer.valueOf(keyHash), ThemeTokens.dividerColor);
             ComposerSetters.scheduleUpdate(composer, ThemeTokens.iconSet);
             ComposerSetters.updateIfChanged(composer, ThemeTokens.bodyColor, materialized);
-            // A non-null badge replaces the numeric rating. Otherwise the rating is shown with one
-            // decimal under Locale.US, so 6.83 becomes "6.8" with a dot whatever the device
-            // locale.
-            String str = playerRating.badge;
-            if (str == null) {
-                str = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(playerRating.rating)}, 1));
-            }
-            FightCardRenderer.SectionLabel(str, false, 0, composer, 0, 6);
+            // The badge, the formatted rating or NO_RATING, as decided by ratingText.
+            FightCardRenderer.SectionLabel(ratingText(playerRating), false, 0, composer, 0, 6);
             composer.end(true);
             SpacerComposable.Spacer(composer, SizeModifiers.widthIn(companion, (float) 10));
             // clickHandler2 maps the player id to the key string for the portrait; its result must
@@ -422,11 +439,7 @@
             ComposerSetters.recordIfChanged(composer, Integer.valueOf(keyHash), ThemeTokens.dividerColor);
             ComposerSetters.scheduleUpdate(composer, ThemeTokens.iconSet);
             ComposerSetters.updateIfChanged(composer, ThemeTokens.bodyColor, materialized);
-            String str = playerRating.badge;
-            if (str == null) {
-                str = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(playerRating.rating)}, 1));
-            }
-            FightCardRenderer.SectionLabel(str, false, 0, composer, 0, 6);
+            FightCardRenderer.SectionLabel(ratingText(playerRating), false, 0, composer, 0, 6);
             composer.end(true);
             SpacerComposable.Spacer(composer, SizeModifiers.widthIn(companion, (float) 10));
             // No jersey pair is passed here, unlike ratingContent.
